A caller who only needs to know whether a given user or group is named in an access control list must fetch every name, handle the null that means nothing was found, and search the array. The list should answer that question directly, without breaking existing implementations.

Today the closest thing to a membership question is listUsrGrps, which returns an array of user and user group names and, as its comment says, null if neither is found. So code that wants to know whether "EDITORS" is on the list has to call it, remember the null case, and loop. The null is the easy part to miss: an empty list makes a plain loop over the result throw a NullPointerException where the sensible answer is simply no. The question belongs to the list itself, so I want it answered here, once.

I build containsUsrGrp on listUsrGrps instead of on listUsers and listGroups, because one call already covers both kinds of name. The method has to carry a body: dkAbstractAccessControlList implements this interface, and a new abstract method would break any concrete class beneath it. A default method leaves all of them compiling, and an implementation with a cheaper lookup can still override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. Returning null from listUsrGrps stays as it is, since callers may test for it.

If listUsrGrps gives "ALICE" and "EDITORS", a caller now gets that array and must search it; containsUsrGrp("EDITORS") gives true and containsUsrGrp("BOB") gives false. If listUsrGrps gives null, the new method gives false for any name. Comparison is by equals, so "editors" does not match "EDITORS", and a null argument matches no listed name. I keep case exact because nothing in the contract says names may be folded.

The comment must also say that this is about names on the list, not effective access: a user who is covered only by belonging to a listed group is not reported. The class comment should mention the false result beside the null rule. Datastore errors pass through, so the method declares the same exceptions as listUsrGrps. A test with a stub list should pin down a listed user, a listed group, an unlisted name, a case mismatch and the null result.

@@ -3,7 +3,8 @@
 /**
  * One access control list. Its getters and setters declare no exceptions; the calls that read or
  * change the datastore do. listUsrGrps, listUsers and listGroups return null, not an empty array,
- * when nothing is found. addACLData and removeACLData each take one DKACLData entry.
+ * when nothing is found; containsUsrGrp returns false in that case. addACLData and removeACLData
+ * each take one DKACLData entry.
  */
 public interface dkAccessControlList {
 	
@@ -60,6 +61,25 @@
 */	
      public String [] listUsrGrps() throws DKException, Exception;
 /**
+* Tells whether a user or user group is named in the Access Control list on the datastore.
+* The name must match a listed name exactly, including case. A user who is covered only
+* by belonging to a listed group is not reported.
+* @param name The user or user group name to look for
+* @return true if the name is listed; false if it is not, or if nothing is listed
+* @see #listUsrGrps
+*/	
+     public default boolean containsUsrGrp(String name) throws DKException, Exception {
+         String [] names = listUsrGrps();
+         if (names != null) {
+             for (int i = 0; i < names.length; i++) {
+                 if (names[i].equals(name)) {
+                     return true;
+                 }
+             }
+         }
+         return false;
+     }
+/**
 * Lists all users for the Access Control list on the datastore.
 * @return An array of user names; 
 *		   null if no user is found.
